Tapping either camera image on the custom camera screen does nothing at all until the stored logo has loaded, and it keeps doing nothing forever when the app has no usable logo in the local database. From the user's side the button just looks broken. The screen should tell the user what is going on. If the logo is still loading, a short message should say so and ask them to try again. If the lookup finished without a usable image, a message should say that no picture can be taken. Taps after a successful load should behave exactly as they do today.

Today both camera images get their own anonymous click listener. Each one checks `bitmap != null` and only then calls `CapturePreview.takeAPicture(profile_img, CustomCameraActivity.this, bitmap)`. Otherwise the tap falls through silently. `bitmap` is filled in `onPostExecute` of the `GetTasks` started by `getImageDataFromResource("logo.png")`. That happens only when the returned base64 string is non-null and non-empty. The header comment says this outright: taps before the load finishes, or when nothing was found, do nothing. That is the gap. Two very different situations, "wait a moment" and "this will never work", look identical to the user, and both look like a dead button.

To tell them apart at tap time I need one more piece of state. `bitmap` alone cannot separate "not back yet" from "came back with nothing", because it is null in both cases. I'll add a boolean field, `logoLookupDone`, and set it at the end of `onPostExecute` whatever the result was. It is assigned on the main thread in `onPostExecute` and read on the main thread in the click handler, so no synchronisation is needed.

The click logic then has three outcomes. If `bitmap` is set, capture as before. If it is null and the lookup has not finished, show a short toast that the logo is still loading. If it is null and the lookup has finished, show a longer toast that no logo could be loaded for this app, so no picture can be taken. "Could be loaded" rather than "was found" is deliberate. A non-empty string whose `convertBase64ToImage` result is null also leaves `bitmap` null with the flag set, and that wording covers both cases honestly. The toast style follows the existing `onImageSaved`: `Toast.makeText(this, "...", ...).show()` with a plain literal.

The two listeners are already identical apart from the comment on the first. Growing each of them to three branches would duplicate the messages. So I'll move the decision into one small method on the activity and install a single shared `View.OnClickListener` on both `camera_img` and `camera_img2`. `takeAPicture` still receives `profile_img`, the activity and `bitmap`, so the capture path itself is unchanged. The static `camera_img` field that `CapturePreview` hides keeps its name and type, so that use is unaffected.

I considered disabling or dimming the camera images until the load finishes instead of explaining on tap. That would still leave the "nothing found" case unexplained: a greyed-out button with no reason. It would also mean touching view state that `CapturePreview` already manipulates by hiding `camera_img`. A toast on tap is the smallest change that tells the user something in both cases.

Two examples. The user taps immediately after the screen opens, before `doInBackground` has returned. Today `bitmap` is null and nothing happens. With the change `logoLookupDone` is still false, so the "still loading" toast appears. In the second case `getImageData` returns null for this `appId`. Today `onPostExecute` skips the decode and every later tap does nothing. With the change the flag becomes true, `bitmap` stays null, and each tap shows the "no logo could be loaded" toast. When the string decodes to a real bitmap, the tap opens the capture exactly as now.

Edge cases: `getImageDataFromResource` is public and each call starts a new task. If it were called again, the flag would already be true from the first run. A tap in between would report the previous result rather than "loading". Since `onCreate` is the only caller here, that is acceptable. A later empty result also leaves an earlier bitmap in place, as the existing comment says, so a good logo is never replaced by an error message. The comments need mending too: the header line about taps doing nothing, the `bitmap` doc that speaks of "both click handlers", and the old "Taps ... are ignored" comment, which goes away with the old listener.

A test should pin down all three branches. Tap before `onPostExecute` runs and expect the loading toast with no call to `takeAPicture`. Run `onPostExecute` with null and with "" and expect the no-logo toast. Run it with a valid base64 string and expect `takeAPicture` to be called with `profile_img` and the decoded bitmap, from either camera image.

@@ -2,8 +2,9 @@
  * Loads a stored logo image for an app from the local database, asks for camera and storage
  * permissions, switches off system auto-rotation while it is shown, and hands the loaded bitmap to
  * CapturePreview when either camera image is tapped. The bitmap field is filled asynchronously by
- * getImageDataFromResource, so taps before the load finishes, or when nothing was found, do
- * nothing. autoRotation links onCreate, onRestart and onStop: it stays -1 unless the setting was
+ * getImageDataFromResource; a tap before the load finishes, or after it found no usable image,
+ * shows a toast saying which of the two happened instead of opening the camera. autoRotation
+ * links onCreate, onRestart and onStop: it stays -1 unless the setting was
  * read and overwritten. onImageSaved, from CapturePreview.OnImageSaved, reports a saved capture
  * with a toast.
  */
@@ -44,10 +45,13 @@
     public static ImageView camera_img, camera_img2, profile_img;
     String appId, linkedId, header, appIosName;
     /**
-     * Null until the database load decodes a non-empty base64 string; both click handlers check it
-     * before use.
+     * Null until the database load decodes a non-empty base64 string; the shared click handler
+     * checks it before use.
      */
     Bitmap bitmap;
+    // Set once the logo lookup has returned, found or not, so a tap can tell "still loading" from
+    // "nothing to use".
+    boolean logoLookupDone;
     // The user's auto-rotation setting while this screen keeps it switched off; -1 when left as is.
     int autoRotation = -1;
 
@@ -128,21 +132,15 @@
             Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         }
 
-        camera_img.setOnClickListener(new View.OnClickListener() {
+        // Both camera images start the same capture, so they share one listener.
+        View.OnClickListener captureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the asynchronous load completes are ignored.
-                if (bitmap != null)
-                    CapturePreview.takeAPicture(profile_img, CustomCameraActivity.this, bitmap);
-            }
-        });
-        camera_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bitmap != null)
-                    CapturePreview.takeAPicture(profile_img, CustomCameraActivity.this, bitmap);
-            }
-        });
+                startCaptureOrExplain();
+            }
+        };
+        camera_img.setOnClickListener(captureListener);
+        camera_img2.setOnClickListener(captureListener);
     }
 
     @Override
@@ -192,9 +190,23 @@
                     Utils utils = new Utils(CustomCameraActivity.this);
                     bitmap = utils.convertBase64ToImage(baseString);
                 }
+                logoLookupDone = true;
             }
         }
         new GetTasks().execute();
+    }
+
+    /**
+     * Opens the capture with the loaded logo, or tells the user why it cannot open yet.
+     */
+    void startCaptureOrExplain() {
+        if (bitmap != null) {
+            CapturePreview.takeAPicture(profile_img, this, bitmap);
+        } else if (!logoLookupDone) {
+            Toast.makeText(this, "The logo is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No logo could be loaded for this app, so no picture can be taken.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
